Stretched lines in AlignTextView are spread between every pair of chars. English words and numbers come apart into loose letters, and a character stored as two chars is drawn as two broken halves. Many stretched lines also stop short of the right edge, namely those that open with two full-width spaces or end in a blank.

Words and numbers, with their attached punctuation, should stay whole on every line. Extra space should go only between them, around blanks and between Chinese characters, and the last visible character should meet the right edge. A line holding one unbroken word may stay unstretched.

The view exists to give text two straight edges, and today it does this at the level of single chars. drawScaledText takes line[i], turns it into a string, measures it, draws it and moves x on by the measured width plus d. For a line of Chinese characters that is a sensible model, because each character is its own visual block. For anything else in the same line the model is wrong, since a Latin word receives the same gap between its letters as the line receives between its words.

The word iterator looks as if it should prevent this, but it has no effect on the result. The loop fetches each word boundary, then still walks from start to end one index at a time and adds d after each index. The second loop does the same for the final word. Without the iterator, one plain loop over the indices would put the same characters at the same places. So the intention of respecting words seems to be there, and the drawing never follows it.

Indexing by char has a second cost. A rare ideograph such as U+20BB7 takes two chars in a Kotlin string, and line[i] hands each half to drawText separately, with a gap between the halves. Neither half means anything alone. A letter followed by a combining accent suffers in a similar way, because the accent is measured and drawn apart from its letter. onDraw passes some text to super.onDraw when hasEmoji says so, but an ideograph is not an emoji, so that branch probably does not help here.

The third weakness is arithmetic. d is the leftover width divided by line.length - 1. After two leading full-width spaces are drawn on their own, tox makes the loop start at index 2, yet line still contains those two characters and they still count in the divisor. Take a content width of 300, a measured width of 280 and an 11-character line that opens with two full-width spaces. d is 20 / 10 = 2, but only 9 characters follow the indent, so only 8 gaps fall between them. The line gains 16 pixels and ends 4 short of the edge.

Blanks at the end of a line cause the same symptom. Suppose every letter is 20 wide, a space is 10, and a wrapped line reads "the quick fox " with its trailing space. The measured width is 250, so d is 50 / 13, about 3.85. The x of the fox is right where the loop puts it, but its last letter ends at 240 plus 12 gaps, roughly 286. The rest of the width is spent on a space nobody sees.

I want one notion that settles all three: the unit, a piece of text that is drawn with a single drawText call and never has a gap inside it. The line is split into units first, the units are measured, and the gap follows from how many there are. Since the divisor comes from the same list that the drawing loop walks, the two can no longer disagree.

In the second example the trailing space is dropped before splitting, which leaves five units: the, a space, quick, a space and fox. They measure 240 together, so the leftover is 60 over 4 gaps, or 15 each. The fox ends at exactly 300, and each word space grows from 10 to 40 while the words keep their natural shape. In the first example the indent is cut from line once it is drawn, nine ideographs remain, and 20 / 8 gives 2.5 per gap, which fills the width.

To find units I switch the iterator from word boundaries to character boundaries, which keep surrogate pairs and combining marks together. At each boundary I then ask whether a gap may go there. Using the word iterator properly is the obvious alternative, but it reports a boundary between a word and its comma, so "hello," would be pulled apart into a word and a floating comma. A line-break iterator handles that comma, but it would also glue Chinese punctuation to the character before it, and that spacing is something I have no reason to alter.

The rule for a gap is that it may go anywhere except between two characters that both belong to words set off by spaces. I decide that by code point range. Everything below the Thai block counts, which takes in Latin, Greek, Cyrillic and digits, and so does the stretch from the additional Latin letters up to the start of the CJK blocks. Blanks of any kind never count, including the no-break space, so they still take extra space on both sides. Thai and its neighbours stay outside the rule on purpose: a Thai line has few spaces, and joining its letters would leave it with nowhere to stretch.

That second range holds general punctuation, which has a small effect on Chinese text. A single curly quote next to an ideograph still gets its gap, because the ideograph is not a word part. Two ellipsis characters in a row, or a doubled long dash, now form one unit and stay connected. I think that is the better look, since those pairs are meant to be read as one mark.

The leftover should be computed from what is really drawn. At present onDraw measures the range of the original text and passes the width in, while the drawing measures small strings one by one. Kerning, or any span that changes the size, can make those sums differ. Adding up the unit widths inside drawScaledText and subtracting them from the distance between x and the right content edge avoids this, and it accounts for either indent without special handling. The lineWidth parameter then has no purpose, and the measurement in onDraw goes with it.

Some lines have no gap to give. A stretched line made of one long word yields a single unit, so d stays 0 and the word is drawn from the left as it is. That also avoids dividing by zero, as does a stretched line of nothing but blanks, which yields no units. A line with two long words can get one wide hole around the space; that is the normal price of justifying whole words. If the units come out slightly wider than the content, the gap is negative and pulls the line back inside the edge, in the same way a negative leftover acts today.

Unstretched lines go through the same splitting with d at 0, so a paragraph's last line shows its words the way the lines above do. Their text is not trimmed, so whatever ends the line is still drawn. Words are now shaped as whole strings, which may move letters by a fraction where the font has kerning. In onDraw the three calls become one, with the stretch flag true only when the line is not the layout's last and needScale agrees, which is the condition the nested branches express now.

A test should record the drawText calls on a canvas and check positions. Worth pinning are an English line whose words each arrive as one string, a mixed line where a number stays whole beside an ideograph, and a line with U+20BB7 that arrives as one string. For lines with a full-width indent and lines with a trailing space, the last x plus the last unit's width should equal the right content edge within rounding. A single long word should start at the left padding with no gap applied.

@@ -3,9 +3,9 @@
  * layout's last line and lines ending in a newline. When the text contains a character the emoji
  * pattern matches, it falls back to the standard drawing. onDraw walks the layout's lines,
  * advancing the shared baseline field mLineY by a line height derived from the font metrics. It
- * hands each line to drawScaledText, which draws the line one character at a time and adds an
- * equal gap after each character, with paragraph indents and leading full-width spaces drawn as
- * units first.
+ * hands each line to drawScaledText, which splits the line into units (a whole word, a blank, or
+ * a single character of a script written without spaces) and adds an equal gap between units.
+ * Paragraph indents and leading full-width spaces are drawn first and take no gap.
  */
 package lxtx.richeditor.align
 
@@ -25,7 +25,8 @@
 open class AlignTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
 
-    private val iterator = BreakIterator.getWordInstance(Locale.US)
+    // Walks whole characters, so surrogate pairs and combining marks are never split.
+    private val iterator = BreakIterator.getCharacterInstance(Locale.US)
     private var mViewWidth: Int = 0
     private var mLineY: Int = 0
     private var textHeight: Int = 0
@@ -35,11 +36,10 @@
      * @param canvas 画布
      * @param lineStart 文字块中该行的开始字符索引
      * @param lineText 文字
-     * @param lineWidth 行宽
      * @param indexLine 行索引
      * @param isScale 是否缩放处理
      */
-    private fun drawScaledText(canvas: Canvas, lineStart: Int, lineText: String, lineWidth: Float, indexLine: Int, isScale: Boolean) {
+    private fun drawScaledText(canvas: Canvas, lineStart: Int, lineText: String, indexLine: Int, isScale: Boolean) {
         var line = lineText
         var x = paddingLeft.toFloat()
         //如果是段落的起始一行则段落左侧缩进两个汉字宽度距离再进行绘制
@@ -51,52 +51,28 @@
             // Drops the two indent characters that were drawn above as blanks.
             line = line.substring(2)
         }
-        //行首已单独绘制的字符数
-        var tox = 0
         //如果行首是两个全角空格时则需要手动移位处理
         if (line.length > 2 && line[0] == '\u3000' && line[1] == '\u3000') {
             val chineseBlank = line.substring(0, 2)
             val blankWidth = StaticLayout.getDesiredWidth(chineseBlank, paint)
             canvas.drawText(chineseBlank, x, mLineY.toFloat(), paint)
             x += blankWidth
-            tox = 2
+            line = line.substring(2)
         }
-        //字符间额外增加的间距
-        var d: Float = 0f
-        if (isScale) {
-            // Spreads the leftover width over the gaps between characters; e.g. a content width of
-            // 300, a measured width of 280 and an 11-character line give d = 20 / 10 = 2 pixels.
-            d = (mViewWidth - lineWidth) / (line.length - 1)
+        // Blanks ending a stretched line would hold its last visible character off the edge.
+        val units = splitUnits(if (isScale) line.trimEnd() else line)
+        val widths = FloatArray(units.size) { StaticLayout.getDesiredWidth(units[it], paint) }
+        //单元间额外增加的间距
+        var d = 0f
+        if (isScale && units.size > 1) {
+            // Spreads the width left after the indent over the gaps between units; e.g. 300 pixels
+            // to fill with 5 units that measure 240 together give d = 60 / 4 = 15 pixels.
+            d = (paddingLeft + mViewWidth - x - widths.sum()) / (units.size - 1)
         }
-        iterator.setText(line)
-        var start = tox
-        // Characters are drawn from start up to each word boundary; start only moves forward when
-        // the boundary lies past it, so indent characters already drawn (tox) are not drawn again.
-        var end = iterator.first()
-        var next = iterator.next()
-        while (next != BreakIterator.DONE) {
-            for (i in start until end) {
-                val tempText = line[i].toString()
-                //测量出该字符的宽度
-                val getCount = StaticLayout.getDesiredWidth(tempText, paint)
-                //对当前字符进行绘制
-                canvas.drawText(tempText, x, mLineY.toFloat(), paint)
-                //不断增加步长，步长位于两个字符的中间
-                x += getCount + d
-            }
-            if (end > start) {
-                start = end
-            }
-            end = next
-            next = iterator.next()
-        }
-        // Draws the final word, which the loop above leaves undrawn because it stops as soon as
-        // the iterator returns DONE.
-        for (i in start until line.length) {
-            val tempText = line[i].toString()
-            val getCount = StaticLayout.getDesiredWidth(tempText, paint)
-            canvas.drawText(tempText, x, mLineY.toFloat(), paint)
-            x += getCount + d
+        for (i in units.indices) {
+            canvas.drawText(units[i], x, mLineY.toFloat(), paint)
+            //不断增加步长，步长位于两个单元的中间
+            x += widths[i] + d
         }
     }
 
@@ -129,6 +105,42 @@
     }
 
 
+    /**
+     * Splits a line into the pieces that are drawn whole. Joined together they give the line back;
+     * an empty line has none.
+     */
+    private fun splitUnits(content: String): List<String> {
+        val units = ArrayList<String>()
+        iterator.setText(content)
+        iterator.first()
+        var unitStart = 0
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            if (end == content.length || canStretchAt(content, end)) {
+                units.add(content.substring(unitStart, end))
+                unitStart = end
+            }
+            end = iterator.next()
+        }
+        return units
+    }
+
+    //判断该位置是否可以增加间距，单词内部不可以
+    private fun canStretchAt(content: String, index: Int): Boolean {
+        return !isWordPart(content.codePointBefore(index)) || !isWordPart(content.codePointAt(index))
+    }
+
+    /**
+     * True for letters, digits and punctuation of scripts that set words off with spaces. Blanks
+     * are not word parts, nor are Thai, Chinese and the like, which are stretched by character.
+     */
+    private fun isWordPart(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false
+        }
+        return codePoint < THAI_START || codePoint in LATIN_ADDITIONAL_START until CJK_START
+    }
+
     override fun onDraw(canvas: Canvas) {
         val text: CharSequence = this.text
         if (hasEmoji(text)) {
@@ -152,18 +164,10 @@
                 for (i in 0 until layout.lineCount) {
                     val lineStart = layout.getLineStart(i)
                     val lineEnd = layout.getLineEnd(i)
-                    val width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
                     val line = text.subSequence(lineStart, lineEnd).toString()
                     // The last line of the layout is never stretched.
-                    if (i < layout.lineCount - 1) {
-                        if (needScale(line)) {
-                            drawScaledText(canvas, lineStart, line, width, i, true)
-                        } else {
-                            drawScaledText(canvas, lineStart, line, width, i, false)
-                        }
-                    } else {
-                        drawScaledText(canvas, lineStart, line, width, i, false)
-                    }
+                    val isScale = i < layout.lineCount - 1 && needScale(line)
+                    drawScaledText(canvas, lineStart, line, i, isScale)
                     // Moves the baseline down one line height, so the lines must be drawn in
                     // order.
                     mLineY += textHeight
@@ -173,6 +177,11 @@
     }
 
     companion object {
+        // Unicode block starts that bound the scripts whose words are kept whole.
+        private const val THAI_START = 0x0E00
+        private const val LATIN_ADDITIONAL_START = 0x1E00
+        private const val CJK_START = 0x2E80
+
         private const val TWO_CHINESE_BLANK = "  "
     }
 }
